If the request cannot be built, `execute` throws straight back to whoever called it. This happens with a malformed or null url, or when a subclass fails to produce its body. By then `callback.onBefore` has already run, so anything it started, such as a loading indicator, is never finished, and the callback never hears about the failure.

Every failure after `onBefore` should reach the callback's `onError` on the main thread, just like network failures and non-2xx replies, instead of escaping `execute`. Callers then get exactly one outcome for each request they start.

Today `execute` calls `callback.onBefore(this)` first. It then builds the OkHttp `Request` in one expression (`url(url)`, `tag(tag)`, `post(generateRequestBody())`), creates the call and enqueues it. Everything after the enqueue is well covered. Transport failures go through `onFailure` to `sendError`. Non-2xx replies and parse exceptions are caught in `onResponse` and also go to `sendError`. Success goes through `deliver`. All of these end on the main-thread handler.

The gap is the building step before the enqueue. OkHttp's `Request.Builder.url(String)` probably rejects a string it cannot parse as an HTTP url with an `IllegalArgumentException`, and a null url with a `NullPointerException`. `generateRequestBody` is supplied by subclasses, and `PostRequest` handles files among its params, so it may throw too. Any such exception is thrown out of `execute` on the calling thread, after `onBefore` has already run.

That ordering is the real problem. The callback was told the request has started but never learns that it ended. The caller's `execute` call also throws unexpectedly. `ApiClient` passes a callback built with a `showLoading` flag and overrides `onBefore`, so a loading state started there probably stays up forever for a bad url.

One option is to move `onBefore` after the building step, so a build failure throws before the callback hears anything. That keeps the throwing behaviour, which callers do not expect from an asynchronous API. It would also change when `onBefore` runs relative to the body being generated. A subclass or callback that adjusts params in `onBefore` could depend on that order, because the body is read when it is built. So I keep `onBefore` first and catch instead.

The build and the `newCall` go inside a try. On any `Exception` I report through `sendError` and return without enqueueing. The new call is held in a local named `httpCall`, not `call`, so it does not get confused with the `call` parameters of the anonymous `Callback` methods. Java allows that shadowing, but it would make the code harder to read.

There is no `Call` at that point, so `sendError` receives null for both the call and the response. `deliver` currently does `if (!call.isCanceled())`, which would throw inside the posted runnable on the main thread. The check becomes `call == null || !call.isCanceled()`. A request that was never built cannot have been cancelled through `cancelTag`, because its tag never reached OkHttp, so delivering unconditionally is correct there.

I route the failure through `deliver` instead of calling `onError` synchronously. That keeps one contract: `onError` and `onResponse` always arrive on the main thread, even when `execute` is called from a background thread.

The documented contract has to change with this. The header comment says every outcome goes through `deliver`, and after this change that also covers build failures. The javadoc of `execute` lists when `onError` is called, so it has to mention a request that cannot be built. It should also say that in that case `onError` receives a null call and a null response. Callbacks that dereference the call in `onError` need to know that. I also add short docs on `sendError` and `deliver` saying the call may be null.

Take `url = "not a url"` as an example. Today `onBefore` runs, then `Request.Builder.url` throws, and the exception propagates out of `execute` to the caller. No `onError` is called and nothing is enqueued. Afterwards, `onBefore` runs and the exception is caught. A runnable is posted that calls `onError(false, null, null, e)` with that same exception, and `execute` returns normally.

A valid url such as `"http://example.com/api"` gives the same result as before. The request builds, the call is enqueued, and the rest of the flow is untouched. The cancel check then sees a non-null call, exactly as today.

I deliberately catch `Exception`, not `Throwable`, which matches the catch in `onResponse`. Errors such as out-of-memory still propagate. A test should cover four things. A malformed url produces exactly one `onError` on the handler, with a null call and response, after `onBefore`, and `execute` does not throw. A null url does the same. A subclass whose `generateRequestBody` throws reaches `onError` with that exception. A valid request still reaches `onResponse` and stays silent once cancelled by tag.

@@ -2,7 +2,9 @@
  * Turns the url, tag and params into an OkHttp POST and reports the outcome through an
  * AbsCallback. Subclasses supply the body through generateRequestBody. execute enqueues the call
  * and parses the reply on OkHttp's thread. Every outcome then goes through deliver, which posts it
- * to the main-thread handler.
+ * to the main-thread handler. A request that cannot even be built, such as one with a malformed
+ * url or a body that fails to generate, is reported the same way instead of throwing out of
+ * execute.
  */
 package com.valmeren.okhttputils.request;
 
@@ -37,14 +39,25 @@
 
     /**
      * Sends the request asynchronously. onBefore runs at once on the calling thread; the result
-     * goes to onResponse, or to onError on failure or a non-2xx reply, on the main thread.
+     * goes to onResponse, or to onError on failure, a non-2xx reply or a request that cannot be
+     * built, on the main thread. execute itself does not throw for a bad url or body: such a
+     * failure reaches onError with a null call and a null response, so whatever onBefore started
+     * is always followed by an outcome.
      */
     public <T> void execute(final AbsCallback<T> callback) {
         callback.onBefore(this);
         // The tag set here is what cancelTag matches. The body is built at this moment, so params
-        // added after execute are not sent.
-        Request request = new Request.Builder().url(url).tag(tag).post(generateRequestBody()).build();
-        OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
+        // added after execute are not sent. A bad url or a body that cannot be built fails here,
+        // before any Call exists; that failure goes to onError like any other, without a call.
+        final Call httpCall;
+        try {
+            Request request = new Request.Builder().url(url).tag(tag).post(generateRequestBody()).build();
+            httpCall = OkHttpUtils.getInstance().getOkHttpClient().newCall(request);
+        } catch (Exception e) {
+            sendError(null, null, e, callback);
+            return;
+        }
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 sendError(call, null, e, callback);
@@ -76,6 +89,10 @@
         });
     }
 
+    /**
+     * Reports e to onError on the main thread. call is null when the request could not be built,
+     * and response is null unless a reply arrived.
+     */
     private void sendError(final Call call, final Response response, final Exception e, final AbsCallback<?> callback) {
         deliver(call, new Runnable() {
             @Override
@@ -85,13 +102,18 @@
         });
     }
 
+    /**
+     * Posts runnable to the main thread. call may be null for a request that was never built;
+     * such a request cannot have been cancelled, so its runnable always runs.
+     */
     private void deliver(final Call call, final Runnable runnable) {
         OkHttpUtils.getInstance().getDelivery().post(new Runnable() {
             @Override
             public void run() {
                 // The cancel check runs on the main thread just before the callback, so a call
-                // cancelled after its reply arrived still gets no callback.
-                if (!call.isCanceled()) runnable.run();
+                // cancelled after its reply arrived still gets no callback. Without a call there
+                // is nothing that could have been cancelled.
+                if (call == null || !call.isCanceled()) runnable.run();
             }
         });
     }
